The LocalSites test extension always starts the Smart Browser with the region set to the Americas and offers no way to ask for anything else. A test class that needs another region, or any other preference, has to write to the preference store itself and remember to undo it, or the value may reach the next class in the same run. Let a test class state its preferences where it creates the extension, through a chained withPreference(name, value). They should be in place before its first test and back to their earlier values afterwards. Classes that ask for nothing keep today's setup.

The extension prepares everything a download test needs, but its only parameter is the list of plug-in ids. The preference side is a single fixed statement in beforeAll, which writes "RegionAm" under "Setting.Region". The class comment records this as a fact of the environment: the region is the Americas. A test class that wants to see how the download code behaves under another region, or with some other preference switched, has no say in it.

Such a class can work around this today, because Activator.getDefault() is usable once beforeAll has finished. It can fetch the store in its own set-up method and write there. That spreads knowledge of the set-up order over the test classes, and each of them also has to undo its writes. The fresh home does not settle that second part by itself: the platform's preference service is probably held statically, so a value set in memory for one class can outlive the framework it was set under and meet the next class in the same JVM.

So I want the extension to own both halves, setting and putting back. The interface is one chained method, withPreference(name, value), which records the pair and returns the extension. The field declaration in a test class stays one expression, and the environment is described in the same place as the plug-ins it asks for.

A further constructor is the obvious alternative, and the present signature speaks against it. The constructor takes String... pluginIds, so any additional string argument would be silently read as one more plug-in id. Putting a map in front of the ids would compile, but it reads poorly for the usual case of one preference. A method dedicated to the region would also be possible, yet it would cover just one key, and the next test needing a different preference would require another method. A general name and value pair covers the region as well.

In beforeAll the fixed region write stays where it is, and the requested preferences follow it. The order matters: if a class asks for "Setting.Region", its value has to land last. For each name I first read the current string and keep it, then write the requested one. I keep the pairs in a LinkedHashMap so they are applied in the order they were asked for, and a name given twice simply keeps the later value. All of this happens before the user is marked as signed in, and that statement does not change.

Take new LocalSites() first. Under the present lines the region ends up as "RegionAm"; under the new lines the map is empty, the loop body never runs, and the region is again "RegionAm". Now take a class that wants an invented value, "RegionXx", for "Setting.Region". Today there is nothing to call, and the store holds "RegionAm" when the first test starts. With the new method, beforeAll writes "RegionAm", remembers it as the earlier value, and writes "RegionXx", which is what the tests then read. After the class, afterAll writes "RegionAm" back, which is the value any class leaves behind today.

Putting back the remembered value seems better to me than resetting each preference to its default. For the region a reset would leave something different from what is left now. For a preference that was never set, the store reads as its default string, and writing that default back should leave it effectively unset; the platform's store probably drops a value that equals the default. Only strings are handled, which should be enough, since the store keeps its values as text, and a boolean can be given as "true".

In afterAll the values go back after the server has stopped and before the framework stops, while the store's surroundings are still alive. The loop runs over the remembered values and not over the requested ones, so if beforeAll fails before reaching the preferences, nothing is written. I clear the remembered values afterwards, because one extension instance can serve several test classes through a shared base class, and each round should start with its own record. The requested pairs stay, so each of those classes gets them.

One limit deserves a sentence in the method's description. A call made from inside a running test comes too late, since the pairs are only read in beforeAll. The services are also created before the preferences are written, just as they already are before the region is written, so a service that reads a preference in its constructor would not see the requested value.

The existing callers build the extension either with one plug-in id or with none, and both forms compile and behave as before. A test should pin down three things: a requested region replaces "RegionAm" before the first test, a second preference is applied alongside it, and after afterAll both read what they read beforehand. The two comments that describe the environment also need to mention the new choice, because a flat statement that the region is the Americas would no longer hold.

@@ -4,7 +4,9 @@
  * running Equinox framework with services and plug-ins. beforeAll must finish before any test uses
  * Activator.getDefault() or the registered services, and afterAll stops the server and the
  * framework. framework is static so that SystemBundleHelper, which holds no reference to the
- * extension, can hand it out.
+ * extension, can hand it out. A test class can ask for preferences of its own with withPreference;
+ * beforeAll sets them last, over the usual ones, and afterAll puts the earlier values back, so that
+ * they do not reach the next test class of the same run.
  */
 package com.velrator.tools.smartbrowser;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.jar.Attributes;
@@ -39,7 +42,8 @@
  * For the tests of the download plug-ins: the Smart Browser plug-in started in an Equinox framework as the
  * workbench runs it (its preferences, the account and download services), the given plug-ins installed under
  * their ids, and the local replacement server answering as the vendor's web sites, for the test class that
- * registers it; home is its temporary user home. The region is the Americas and the user is signed in.
+ * registers it; home is its temporary user home. The user is signed in, and the region is the Americas unless
+ * the test class chooses another one with {@link #withPreference(String, String)}.
  */
 public final class LocalSites implements BeforeAllCallback, AfterAllCallback {
 
@@ -56,6 +60,10 @@
 	private static Framework framework;
 	private HttpServer server;
 	private final String[] pluginIds;
+	/** The preferences the test class asked for, by name, in the order it asked for them. */
+	private final Map<String, String> preferences = new LinkedHashMap<>();
+	/** What those preferences held before beforeAll set them; afterAll puts it back. */
+	private final Map<String, String> previousValues = new LinkedHashMap<>();
 	/**
 	 * Public so that tests can look for files under the temporary home.
 	 */
@@ -63,6 +71,23 @@
 
 	public LocalSites(String... pluginIds) {
 		this.pluginIds = pluginIds;
+	}
+
+	/**
+	 * Asks for a Smart Browser preference to hold the given value during the test class. It is set before the
+	 * first test, after the services are registered, and gets its earlier value back after the last test. To be
+	 * called where the extension is created: a call from a running test comes too late for its class.
+	 *
+	 * @param name
+	 *            the preference's name in the Smart Browser's preference store; "Setting.Region" replaces the
+	 *            usual region
+	 * @param value
+	 *            the value as the store keeps it, as text; the last one counts if a name is given twice
+	 * @return this extension, for further calls
+	 */
+	public LocalSites withPreference(String name, String value) {
+		preferences.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -104,13 +129,26 @@
 		// This runs only after the Smart Browser activator has started, because the preference
 		// store comes from Activator.getDefault().
 		Activator.getDefault().getPreferenceStore().setValue("Setting.Region", "RegionAm");
+		// The test class's own preferences come after the region, so that they can replace it. The
+		// value each one held until now is kept for afterAll.
+		for (Map.Entry<String, String> preference : preferences.entrySet()) {
+			String name = preference.getKey();
+			previousValues.put(name, Activator.getDefault().getPreferenceStore().getString(name));
+			Activator.getDefault().getPreferenceStore().setValue(name, preference.getValue());
+		}
 		MyVelrator.setSignedIn(true);
 	}
 
 	@Override
 	public void afterAll(ExtensionContext extension) throws Exception {
-		// The server stops with no delay, and then the framework is stopped.
+		// The server stops with no delay, then the test class's preferences get their earlier
+		// values back, and then the framework is stopped.
 		server.stop(0);
+		for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+			Activator.getDefault().getPreferenceStore().setValue(previous.getKey(), previous.getValue());
+		}
+		// The same extension may serve another test class, which keeps its own record.
+		previousValues.clear();
 		framework.stop();
 	}
 }
